A user who has already entered a code should go straight past the login screen on the next launch. Today that only happens when the in-app update check succeeds and reports no immediate update. In three cases the user is left on an empty login screen and has to type the code again, even though it is saved:

- the update query fails, for example when the Play Store is unavailable;
- the update flow cannot be started;
- the user backs out of, or fails, the immediate update.

Wanted: in every case that does not end in an installed update, the saved code is checked as usual.

Right now onCreate asks the AppUpdateManager for update info and attaches only a success listener. Inside it, an available immediate update starts the update flow with request code 1001. Any other outcome falls into the else branch. That branch checks whether PLACEMENT_IDENTIFIER_CODE_KEY holds a non-empty value, and if so calls RenmeTraSurveysApp.syncTapResearchUser() and verifySavedId(). The existing comment says it outright: if the update query fails, neither the update nor the saved-code check runs.

That makes the saved-code check depend on the update check working, which is unrelated to the user's identity. Four paths currently skip the check.

The first is when getAppUpdateInfo fails. This happens on devices without the Play Store, or when Play services are unreachable. No listener observes it at all.

The second is when startUpdateFlowForResult throws IntentSender.SendIntentException. The catch block only prints the stack trace, so the screen stays idle.

The third is when startUpdateFlowForResult returns false instead of throwing. Its boolean result is ignored today.

The fourth is when the flow does open but the user cancels the immediate update, or the update fails. The result comes back under request code 1001, but this activity does not override onActivityResult, so nothing reacts. In all four cases a returning user sees an empty code field and has to remember and retype a code that is already stored.

The fix is to move the saved-code check out of the else branch into its own private method, and call it from every path that does not end with an update in progress. The else branch calls it. A failure listener chained onto getAppUpdateInfo calls it. The catch block calls it after printing the stack trace. A false return from startUpdateFlowForResult calls it. A new onActivityResult override calls it when the request code is the update request code and the result is anything other than RESULT_OK.

RESULT_OK is excluded because an accepted immediate update is expected to install and restart the app. Running verification alongside it would only start a network call that is about to be thrown away. The new method keeps the same condition and the same two calls as the current else branch, so the behaviour for a user with no saved code is unchanged: nothing happens and the field waits for input.

One alternative I rejected is to run the saved-code check before the update query, or in parallel with it. That would let verifySavedId finish, open MainActivity and call finish() while an immediate update is being offered. The current design clearly wants the update to go first, so I keep that order and only close the gaps after it.

A second alternative is to retry the update when the user cancels. That would turn the immediate update into a blocking loop, which is a product decision rather than a bug fix. The current code never forced it either: a failed query already let the user log in by hand.

The literal 1001 is used in two places now, once to start the flow and once to match the result. I give it a private static final constant so the two cannot drift apart. It is private, so nothing outside relies on the name. The comment next to the startUpdateFlowForResult call currently says the saved-code check in the else branch is skipped once the update starts. That stops being true in the way it is worded, so it becomes a note that the check waits for onActivityResult. The comment above the listener, which describes the missing failure listener, is rewritten to describe the paths that now run the check.

Example one: the saved code is "ABC123" and the update query fails.
- Today, nothing is attached to the failure, so no progress dialog appears and the login screen waits with an empty field.
- Afterwards, the failure listener calls the new method. The stored "ABC123" is non-empty, so syncTapResearchUser() runs and verifySavedId() shows "Loading ..." and enqueues verifyValidId with "ABC123". A success under VERIFY_ID_CODE_KEY then opens MainActivity as usual.

Example two: an immediate update is available, the flow opens, and the user cancels it.
- Today, the RESULT_CANCELED result for request 1001 goes unhandled and the user lands on the login screen.
- Afterwards, onActivityResult sees requestCode equal to the update request code and resultCode not equal to RESULT_OK, and runs the same check.

If the saved value is empty in either example, both the old and new code do nothing beyond showing the screen.

Edge cases:
- onActivityResult also calls super first, so any result handling in BaseProgressActivity is kept.
- Results for other request codes are ignored here exactly as before.
- The failure lambda and the success lambda are separate, so the exception variable names do not clash.
- Both listeners run on the main thread, so showProgress inside verifySavedId is called from the right thread.
- The RESULT_OK branch does nothing. If Play returns OK without restarting, the user simply sees the login screen, which is no worse than today.

Nothing else in the file needs to change:
- onSuccess, onError and onFailure already dismiss the progress dialog that verifySavedId shows, whichever path triggered it.
- The submit path and the description link do not touch the update flow.
- The fields the tests use (codeEditText, submitButton, descriptionTextView) keep their names and types.

The tests build the activity with Robolectric's setup(). There the update query probably never succeeds and may fail, which would now reach the saved-code check. With no saved code in preferences that is a no-op. It still has to be checked that the test setup does not leave a code stored from an earlier case, because that would now trigger a verify request during creation.

A useful test stores a code, makes the update info task fail, and asserts that verifyValidId is requested with that code. A second test delivers an activity result with the update request code and RESULT_CANCELED and expects the same. A third delivers RESULT_OK and expects no request. A fourth leaves the stored code empty and expects no request on any of these paths.

@@ -37,6 +37,9 @@
     public Button submitButton;
     public TextView descriptionTextView;
     public ApiClient apiClient;
+
+    // Request code that tags the result of the immediate in-app update flow.
+    private static final int UPDATE_REQUEST_CODE = 1001;
 
     @Override
     public void onFailure(String message) {
@@ -88,6 +91,22 @@
                 .enqueue(new VerifyCallback(apiClient));
     }
 
+    /**
+     * Runs the saved-code check once the update step is over: no update was needed, the update
+     * query failed, the update could not be started, or the user left the update flow.
+     */
+    private void checkSavedCode()
+    {
+        // A non-empty code saved in an earlier session is synced to TapResearch and verified at
+        // once, so the user doesn't have to type it again.
+        if (!RenmeTraSurveysApp.preferences.getString("PLACEMENT_IDENTIFIER_CODE_KEY")
+                .equalsIgnoreCase(""))
+        {
+            RenmeTraSurveysApp.syncTapResearchUser();
+            verifySavedId();
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -127,6 +146,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // An accepted immediate update is expected to install and restart the app, so only a
+        // cancelled or failed update flow needs the saved-code check that was held back for it.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            checkSavedCode();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
@@ -140,29 +170,27 @@
         apiClient = new ApiClient(this);
 
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(LoginActivity.this);
-        // Only a success listener is attached, so if the update query fails, neither the update
-        // nor the saved-code check runs.
+        // The saved-code check runs on every path that doesn't hand the screen over to an
+        // immediate update: no update, a failed update query, or a flow that can't be started.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 try {
 
-                    // Request code 1001 tags the result of the update flow, and once an immediate
-                    // update starts, the saved-code check in the else branch is skipped.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, LoginActivity.this, 1001);
+                    // UPDATE_REQUEST_CODE tags the result of the update flow; while the immediate
+                    // update runs, the saved-code check waits for onActivityResult.
+                    if (!appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, LoginActivity.this, UPDATE_REQUEST_CODE)) {
+                        checkSavedCode();
+                    }
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
+                    // The update screen never opened, so the login carries on as if no update
+                    // were available.
+                    checkSavedCode();
                 }
             } else {
-                // A non-empty code saved in an earlier session is synced to TapResearch and
-                // verified at once, so the user doesn't have to type it again.
-                if (!RenmeTraSurveysApp.preferences.getString("PLACEMENT_IDENTIFIER_CODE_KEY")
-                        .equalsIgnoreCase(""))
-                {
-                    RenmeTraSurveysApp.syncTapResearchUser();
-                    verifySavedId();
-                }
+                checkSavedCode();
             }
-        });
+        }).addOnFailureListener(e -> checkSavedCode());
     }
 }
